The contacts screen always shows the same fixed header title. Screens that open it for a specific purpose cannot label it to match. Callers should be able to pass their own title when starting the screen. Starting it without one must still show the usual contacts title.

Right now onCreate sets the header once, with `mTitleTv.setText(R.string.bldz_contacts_title)`, after the views are found and the fragment is installed. Nothing in the incoming Intent is read, so every entry point gets the same label. The program opens this screen from at least two places, a controller and the main fragment. Both build a plain `new Intent(context, BLDZContactsActivity.class)`, so the behaviour has to stay unchanged when no title is supplied.

I want a public extra-key constant next to REFRESH_CONTACTS_ACTION, since that is where this class already publishes the strings other components use to talk to it. In onCreate, the fixed setText becomes a read of that extra. A non-blank value goes into the header. A missing or blank value falls back to the string resource. I am not adding a static launch helper like the one the group list screen has. The existing callers build their own Intents, and a helper would also need to decide about task flags for non-activity contexts. The constant alone is enough for a caller to put the extra on its own Intent.

On edge cases: getStringExtra returns null when the extra is absent, and that path must keep today's resource title. A string of only spaces would leave an empty-looking header, so I check `title.trim().length() > 0` before using it. The title is set once in onCreate. The refresh broadcast and the initData rebuild in onActivityResult do not touch the header, so a custom title survives both. A test should start the activity three ways, with no extra, with a real title and with a blank one, and check the header text each time.

Some examples. An Intent with no extra shows the contacts title resource today and still does. An Intent carrying the extra "Colleagues" shows the resource title today, because the extra is ignored, and will show "Colleagues". An extra of "   " falls back to the resource title.

@@ -36,6 +36,11 @@
      * with equals, so it must match exactly.
      */
     public static final String REFRESH_CONTACTS_ACTION = "refresh_contacts_action";
+    /**
+     * Optional String extra for the starting Intent. A non-blank value replaces the default
+     * header title; when it is missing or blank the default contacts title is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
     private TextView mTitleTv;
     private TextView mBackTv;
     private ImageButton mSearchBtn;
@@ -52,7 +57,13 @@
         initView();
         initData();
         initListener();
-        mTitleTv.setText(R.string.bldz_contacts_title);
+        // Callers may pass their own title; a missing or blank extra keeps the default.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            mTitleTv.setText(title);
+        } else {
+            mTitleTv.setText(R.string.bldz_contacts_title);
+        }
         registerRefreshReceiver();
     }
 
